Once a payment has gone through, the page still has to fetch the book info and then the download list. If either request fails, or the network is missing at that moment, the page shows a tip and returns to the main screen. The user has paid but gets no way to finish the import and download from here. These failures should instead offer a choice: try the failed step again, or go to the shelf as before. Empty server results should keep their current behaviour. The order should not be saved a second time, and the import should not be started again.

After a successful or saved payment, onOrderSaved, onPaySaved and onUnionPaySuccess all end in loadBookInfo. That method checks the network, signs a request and queues a BookInfoRequest. On success, orderListener starts a BookImportTask thread and calls downloadBooks(selectedBooks), which queues a BookListRequest. downloadListener then starts the BookDownloadTask, whose message 30 brings up the purchase dialog. Every failure in this chain after payment ends the flow early. orderErrorListener and downloadErrorListener each show a tip and call backToMain. The no-network branch in loadBookInfo also calls backToMain. The no-network branch in downloadBooks only shows a tip and returns, which leaves the user on the order page with no dialog and nothing left to press that makes sense.

The cause is that these paths were written like order-loading failures, where leaving is harmless. Here the money has already moved. A short network drop between payment and download throws the user out, and they have to find the books some other way. The order-loading failure already gets a retry dialog through showRetryDialog with retryOrderListener. The post-payment steps have nothing similar.

I considered reusing showRetryDialog. Its retry calls loadOrder, which would request a new order after payment, and its cancel button finishes the page. Neither fits. I also considered calling onPaySaved again on retry. That would repeat orderHelper.saveOrder() and the success tip, and it would be wrong after a union-pay success, which never called saveOrder. What I need is a dialog like showBuySuccessDialog, whose positive side is the existing goShelfListener. The user can then still land on MainActivity exactly as backToMain does today. The dialog takes the listener for the step that failed.

So I plan one helper, showAfterPayRetryDialog(title, retryListener). It builds a non-cancelable AlertDialog with "重试" bound to the given listener and "去往书架" bound to goShelfListener, and stores the dialog in alertDialog like the other dialogs do. I also need two listeners. retryBookInfoListener cancels the dialog and calls loadBookInfo() again. loadBookInfo shows its own progress dialog, so no extra feedback is needed. retryDownloadListener cancels the dialog, shows the loading dialog and calls downloadBooks(selectedBooks). It deliberately does not restart BookImportTask, which orderListener already started before it queued the download list. Running the import twice for the same books would at best duplicate work. The loading dialog shown on retry is cleared either by the error paths, which call dismissLoading, or by message 30.

The changes come in four places. orderErrorListener keeps dismissing progressDialog and the loading dialog and keeps its tip, but opens the dialog titled "图书信息加载失败" with retryBookInfoListener instead of calling backToMain. downloadErrorListener keeps its dismissLoading and tip, then opens "下载列表获取失败" with retryDownloadListener. The no-network branch of loadBookInfo keeps its tip and opens "网络不可用，图书信息加载失败" in place of backToMain. The no-network branch of downloadBooks keeps its tip, opens "网络不可用，下载列表获取失败" before returning, and so stops stranding the user. The comments on those branches describe the old ending, including the remark that loadBookInfo "also returns to MainActivity" unlike downloadBooks, so they have to be rewritten.

I am leaving the empty-result branches alone. orderListener with no list under key "0", and downloadListener with a null or empty list, still show their tips and go back to MainActivity. An empty answer from a server that did respond is not a transient failure, and retrying it would probably just loop. The task asks only for the request failures and the missing network.

Take an example where an Alipay payment is saved and the download-list request then fails with a VolleyError. Today the user sees the book_download_fault tip and is sent to MainActivity. With the new lines, the same tip appears, followed by a dialog titled "下载列表获取失败". Pressing "重试" shows "正在获取下载列表，请稍候。" and sends the same ebookIDs again with a fresh time and pkey. Pressing "去往书架" leads to backToMain, as before.

Second example: onPaySaved runs while the device is offline. Today loadBookInfo shows please_online_fault and goes straight to MainActivity. Now it shows the same tip and then "网络不可用，图书信息加载失败". If the user presses "重试" while still offline, loadBookInfo runs its check again and shows the same dialog again. That is a visible loop the user can leave at any time with "去往书架". saveOrder is not called again, because the retry enters at loadBookInfo rather than at onPaySaved.

Some edge cases need checking. The error listeners are fields that reference the new listeners and the helper from anonymous classes, which Java allows regardless of declaration order, just as retryPayListener already calls submit methods declared earlier. onDestroy already clears pending handler messages, so a dialog left open while the page is destroyed behaves like the existing dialogs. The back key still only dismisses loading, and the new dialog cannot be cancelled by touch or back.

A test should do the following. Fail the BookInfoRequest and assert that the dialog appears instead of MainActivity starting. Press retry and assert that a second BookInfoRequest is queued without a second saveOrder. Fail the BookListRequest and assert that retry queues one more BookListRequest with the same ebookIDs and starts no second BookImportTask. Finally, assert that "去往书架" starts MainActivity with the same flags as before.

@@ -455,13 +455,13 @@
 	Response.ErrorListener orderErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Dismisses both the book-info progress dialog and the loading dialog, then leaves for
-			// MainActivity.
+			// Dismisses both the book-info progress dialog and the loading dialog, then offers to
+			// load the book info again or to go to the shelf in MainActivity.
 			progressDialog.dismiss();
 			dismissLoading();
 			ToastUtil.showTip(activity, R.drawable.tips_error,
 					R.string.user_no_shopingbook);
-			backToMain();
+			showAfterPayRetryDialog("图书信息加载失败", retryBookInfoListener);
 		}
 	};
 
@@ -469,12 +469,14 @@
 	 * 下载图书
 	 */
 	private void downloadBooks(String selectedBooks) {
-		// No network or a WAP connection ends the flow with a tip, without leaving the page.
+		// No network or a WAP connection shows a tip and offers to request the download list
+		// again or to go to the shelf.
 		if (!NetworkUtil.isNetworkAvailable(activity)
 				|| NetworkUtil.isWapNetwork(activity)) {
 			dismissLoading();
 			ToastUtil.showTip(activity, R.drawable.tips_warning,
 					R.string.please_online_fault);
+			showAfterPayRetryDialog("网络不可用，下载列表获取失败", retryDownloadListener);
 			return;
 		}
 		String uid = PageExtra.getUid();
@@ -530,7 +532,9 @@
 			dismissLoading();
 			ToastUtil.showTip(activity, R.drawable.tips_error,
 					R.string.book_download_fault);
-			backToMain();
+			// The payment is done, so the user may request the download list again instead of
+			// being sent straight to MainActivity.
+			showAfterPayRetryDialog("下载列表获取失败", retryDownloadListener);
 		}
 	};
 
@@ -649,6 +653,48 @@
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.cancel();
 			activity.finish();
+		}
+	};
+
+	/**
+	 * 显示支付后加载失败的提示框，可重试或去往书架
+	 */
+	private void showAfterPayRetryDialog(String title,
+			DialogInterface.OnClickListener retryListener) {
+		// The payment has already gone through here, so cancel is replaced by the shelf button,
+		// which returns to MainActivity as these failures did before.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", retryListener);
+		builder.setNegativeButton("去往书架", goShelfListener);
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * 重试加载书籍信息
+	 */
+	private DialogInterface.OnClickListener retryBookInfoListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+			// Enters at loadBookInfo, so saveOrder is not repeated.
+			loadBookInfo();
+		}
+	};
+
+	/**
+	 * 重试获取下载列表
+	 */
+	private DialogInterface.OnClickListener retryDownloadListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+			// Only the download list is requested again; the import thread started by the
+			// book-info response is not repeated.
+			showLoading("正在获取下载列表，请稍候。");
+			downloadBooks(selectedBooks);
 		}
 	};
 
@@ -777,13 +823,14 @@
 	 * 加载书籍信息
 	 */
 	private void loadBookInfo() {
-		// Unlike in downloadBooks, a missing network here also returns to MainActivity.
+		// As in downloadBooks, a missing network shows a tip and offers to try again or to go
+		// to the shelf.
 		if (!NetworkUtil.isNetworkAvailable(activity)
 				|| NetworkUtil.isWapNetwork(activity)) {
 			dismissLoading();
 			ToastUtil.showTip(activity, R.drawable.tips_warning,
 					R.string.please_online_fault);
-			backToMain();
+			showAfterPayRetryDialog("网络不可用，图书信息加载失败", retryBookInfoListener);
 			return;
 		}
 
